Starting a VPN rewrites the selected protocol to preferences every time, even when that protocol is already stored, so each reconnect pays for a needless write. Starts should write only when the stored protocol really differs, with the same stored result afterwards.

startVpn parses the protocol, sets selectedProtocol, starts the connection and then passes the result to preferences::saveSelectedProtocol. Nothing on that path checks what is already stored. Most users probably keep one protocol, so nearly every connect or reconnect writes the value that is already there. The start path is where a user waits, and a preferences write probably ends in disk work, so a write that changes nothing is worth avoiding.

The tempting check is against selectedProtocol, since it is already in memory, but startVpn overwrites that field before the start runs. By the time of the save it always equals the new protocol, so the check would suppress every save. Remembering the last saved value in another field is also fragile. The application holds one VpnConnectionServiceImpl and a test builds another, so one instance's memory could be out of date after the other saves. I therefore compare with preferences.selectedProtocol at the moment of saving. This costs one read per start, which is probably served from memory and cheaper than a write, though the Preferences class should be checked for that.

Suppose IKEv2 is stored and the arguments parse to IKEv2. Today saveSelectedProtocol is called again with IKEv2; with the check, the values match and no write happens. If OPEN_VPN is stored and IKEv2 starts, the values differ and IKEv2 is saved as before. A stored null also differs from any parsed protocol, so the first start still saves.

The order has to stay: the check runs only after the start returns, so a start that throws leaves the stored protocol alone. The case to pin down is a failed IKEv2 start over a stored OPEN_VPN, followed by a successful retry, which must save IKEv2 even though selectedProtocol already held it. Tests should also count saves: none for a repeated protocol, and one for a first start or a switch.

@@ -54,10 +54,10 @@
         // parse throws on an unknown string before the selection changes or anything is saved.
         VpnProtocol.parse(args.vpnProtocol).apply {
             selectedProtocol = this
-            // The save in also runs only after the start returns, so a start that throws leaves
-            // the stored protocol unchanged.
+            // The check and save in also run only after the start returns, so a start that throws
+            // leaves the stored protocol unchanged.
             if (isOpenVpn) startOpenVpn(args) else startIKEv2(args)
-        }.also(preferences::saveSelectedProtocol)
+        }.also(this::saveProtocolIfChanged)
     }
 
     private fun startOpenVpn(args: VpnArgs) {
@@ -73,6 +73,18 @@
         )
 
         ikev2Api.startVpn(settings, context)
+    }
+
+    /**
+     * Skips the write when the protocol is already stored, as it is on most reconnects.
+     *
+     * Compares with the stored value, not with selectedProtocol: startVpn has already set that
+     * field, and after a failed start it can differ from what is stored.
+     */
+    private fun saveProtocolIfChanged(vpnProtocol: VpnProtocol) {
+        if (preferences.selectedProtocol != vpnProtocol) {
+            preferences.saveSelectedProtocol(vpnProtocol)
+        }
     }
 
     override fun disconnectVpn() {
